When the seal core dies, its double cage never actually breaks. Both cubes stay closed, balloon to roughly three times their size, whirl faster and fade out inside the blast, so the prison looks inflated rather than burst. The detonation should read as the cage failing: its faces should come apart, fly outward with a tumble ahead of the expanding blast, glance off the level of the ground circle instead of sinking through it, and fade with the collapse. The ballooning and extra whirl of the cage go away. A living core must look exactly as it does now.

The death of the core is driven by one number, `death`, which is zero while the entity is alive and climbs to one over eighteen ticks of `deathTime`. The cage responds to it in four ways only: `swell` gains `2.2f * Easing.outCubic(death)`, `spin` gains `death * 300f`, `heat` gains `death`, which shifts `hot` towards the pale colour, and every alpha is multiplied by `fade`. Nothing in the cage drawing ever separates one face from another, because each cube is one `SealCaptureRenderer.box` plus one `frame` under a single rotation.

Concrete values show the effect. Take `deathTime` 9 with a partial tick of 0 and no hurt flash. `death` is 0.5, and if `Easing.outCubic` is the usual 1 - (1 - t)^3, it gives 0.875. The present `swell` is then 2.925 before the small breathing factor, so the outer cube is a closed box with a half-size of about 1.17 blocks, turned an extra 150 degrees. The blast sphere at that instant has a radius of 0.4 + 7 * 0.875, about 6.5 blocks, so the cage is a closed box deep inside it.

Under the new lines the same moment has the outer faces at their living half-size of about 0.4, each somewhere between roughly 7.1 and 9.6 blocks from the centre before any bounce. They are at half strength, since `fade` is 0.5: 0.07 for the fill and 0.425 for the bright edge. That puts them just outside the blast front, where they can be seen against the world and not against a pale sphere.

Keeping them ahead of the front is why I want the blast distance to have a name. The 7 in the sphere's radius and the throw of the faces have to agree, and two unrelated literals would drift the first time somebody tunes the explosion. With `BLAST` shared, the throw is expressed as a multiple of it, between 1.1 and 1.5. The faces start slightly behind or level with the front, because the sphere begins at 0.4, and they overtake it early in the collapse.

The simplest alternative is to push the faces out in the cage's own rotated space and leave the pose handling alone. The trouble is the pose: `ON_CORNER` stands the cube on a corner, so three of the six normals point downward. Thrown seven blocks along those, half the pieces would be under the floor within the first few ticks. I need each face's position in upright axes to notice that, so the rotation has to reach the cage drawing as a quaternion and not be baked into the matrix beforehand.

That is safe for the living cage. Multiplying the stack by the yaw and then by `ON_CORNER` is the same as multiplying by their product, and `Axis.YP.rotationDegrees` hands back a quaternion I can multiply in place without touching the shared constant. Once both cubes draw from the same unrotated pose they no longer need separate push and pop pairs, and they can share one batch entry, still outer first and inner second.

For the bounce I use the plane of the ground circle, `FLOOR - y` relative to the core centre. A face whose centre would be below it is reflected back above, with half the depth. With a core one block tall, for example, a downward face thrown 7.7 blocks would end near -4.7 relative to the centre; the plane is at -0.53 - 0.5, so -1.03, and the face comes up to about 0.8 instead. This ignores the slow bob and the strain shake of the centre. The bob is at most 0.06 blocks and the shake is scaled by 0.05, which nobody will see on a fast piece of light. Only the centre is tested, so a corner can still dip through briefly.

The rotation of the cage has to stop when it breaks. If `spin` kept growing, the direction of every face would keep turning with it and the pieces would spiral instead of flying. Subtracting the elapsed collapse time from `age` holds the angle, as long as `deathTime` and `tickCount` advance together, which is probably the case but worth checking in the entity. The held angle can fall back by up to about a tick of turning at the instant of death; the flash should cover that. The `death * 300f` term goes, and the tumble of the individual faces replaces the motion it supplied.

I keep `swell` with its death term, since other glows may read it, and give the cage its own `cageSwell` with only the hurt and breathing parts. While the core lives `death` is zero, so the two are the same provided `outCubic(0)` is zero, as it should be for an easing curve. The living cage therefore keeps its size, its colours and its four alpha values.

Each face needs its own throw, tumble speed and tumble axis, and those must not change between frames. The shake in this renderer deliberately reseeds from `age`, which is right for jitter and wrong here: the pieces would teleport twice a tick. So the seed depends on the entity id alone, with a different multiplier for each cube so that the inner faces do not copy the outer ones. The random numbers are drawn in a fixed order per face, which is what makes each course repeatable.

The rim drawing already treats each face separately inside its loops, so I take the axis and side loops out and let the helper draw one face at a given offset. The whole cube calls it at minus and plus `h`, with the same corner order and the same 0.82 inset as before. A loose face calls it at offset zero under its own matrix, so that it tumbles about its own middle and not about the core.

The fill is different. `box` takes a centre and three half-sizes, and I could pass a zero thickness to get a sheet, but that would probably draw both coincident sides and double the brightness at the moment of breaking. A single quad with the same alpha is cleaner. The present `frame` emits both sides of the cube with the same vertex order, so the glow layer evidently does not depend on winding, and a tumbling sheet should show from either side.

At the very start of the collapse the broken cage has to match the whole one. With `death` near zero the travel and the tumble are both near zero, so each face sits at `h` along its turned normal in its old orientation, and there is no pop. The matrix handed to the drawing callback is copied before it is moved, because the second cube reads it after the first. At `death` equal to one `fade` is zero and the faces are gone.

The program registers this renderer through `SealCoreRenderer::new`, and the constructor stays as it is. A test of the geometry would record vertices from a stub consumer. It should pin that a living core emits the same cage positions as today, that two frames at the same `death` and id give the same shard positions, that a tiny `death` gives positions close to the whole cube, and that no face centre ends below the ground plane. The look itself, especially the lead over the blast and the strength of the bounce, needs a check in the game.

@@ -20,7 +20,7 @@
 /**
  * Renders the seal core: a hot core suspended inside a straining double cage,
  * the ground circle it hangs over, and, when it dies, an expanding
- * detonation with a flash.
+ * detonation with a flash that breaks the cage and throws its faces clear.
  * <p>
  * Every glow colour comes from {@link SealRenderer#GLOW} or
  * {@link SealRenderer#PALE} (or a blend of the two), drawn through
@@ -32,6 +32,17 @@
     private static final float FLOOR = -0.53f;
     private static final float OUTER = 0.4f;
     private static final float INNER = 0.24f;
+
+    /** How far the detonation front travels, in blocks. */
+    private static final float BLAST = 7f;
+    /** Throw of a broken-off cage face, as a multiple of {@link #BLAST}: at least this... */
+    private static final float SHARD_LEAD = 1.1f;
+    /** ...and up to this much more, so the faces do not fly as a shell. */
+    private static final float SHARD_SPREAD = 0.4f;
+    /** Most a broken-off face tumbles over the whole collapse, in radians. */
+    private static final float SHARD_TUMBLE = 6f;
+    /** Share of its height a face keeps when it glances off the ground. */
+    private static final float SHARD_BOUNCE = 0.5f;
 
     /**
      * Stands a cube on one of its corners: a rotation by acos(1/sqrt(3))
@@ -50,8 +61,8 @@
                        MultiBufferSource buffers, int packedLight) {
         float age = core.tickCount + pt;
         float s = core.strain();
-        float death = core.isAlive() ? 0f
-                : Mth.clamp((core.deathTime + pt) / 18f, 0f, 1f);
+        float collapse = core.isAlive() ? 0f : core.deathTime + pt; // ticks since it died
+        float death = Mth.clamp(collapse / 18f, 0f, 1f);
         float hurt = core.hurtTime > 0 ? Math.max(0f, (core.hurtTime - pt) / 10f) : 0f;
 
         float y = core.getBbHeight() * 0.5f;
@@ -65,8 +76,11 @@
         float[] hot = {Mth.lerp(heat, g[0], p[0]), Mth.lerp(heat, g[1], p[1]), Mth.lerp(heat, g[2], p[2])};
         float fade = 1f - death;
 
-        float swell = (1f + 0.15f * hurt + 2.2f * Easing.outCubic(death)) * (1f + 0.04f * Mth.sin(age * 0.25f));
-        float spin = age * (2f + 7f * s) + death * 300f; // smooth, always faster with strain
+        float breath = 1f + 0.04f * Mth.sin(age * 0.25f);
+        float swell = (1f + 0.15f * hurt + 2.2f * Easing.outCubic(death)) * breath;
+        float cageSwell = (1f + 0.15f * hurt) * breath; // the cage breaks instead of ballooning
+        // smooth, always faster with strain; held once the cage breaks, so its faces fly straight
+        float spin = (age - collapse) * (2f + 7f * s);
 
         RandomSource rnd = RandomSource.create(core.getId() * 31L + (long) (age * 2));
         float shake = 0.05f * s * s;
@@ -75,26 +89,18 @@
                 y + 0.06f * Mth.sin(age * 0.08f) + (rnd.nextFloat() - 0.5f) * shake,
                 (rnd.nextFloat() - 0.5f) * shake);
 
-        // the double cage, counter-rotating
-        pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(spin));
-        pose.mulPose(ON_CORNER);
-        float outer = OUTER * swell;
+        // the double cage, counter-rotating until the detonation breaks it
+        Quaternionf outerTurn = Axis.YP.rotationDegrees(spin).mul(ON_CORNER);
+        Quaternionf innerTurn = Axis.YP.rotationDegrees(-spin * 1.7f).mul(ON_CORNER);
+        float outer = OUTER * cageSwell;
+        float inner = INNER * cageSwell;
+        float ground = FLOOR - y; // seen from the core centre, give or take its bob
         GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
-            SealCaptureRenderer.box(vc, m, new Vector3f(), outer, outer, outer, hot, 0.14f * fade);
-            frame(vc, m, outer, hot, 0.85f * fade);
+            cage(vc, m, outerTurn, outer, hot, 0.14f * fade, hot, 0.85f * fade,
+                    death, ground, core.getId() * 43L);
+            cage(vc, m, innerTurn, inner, hot, 0.3f * fade, p, 0.9f * fade,
+                    death, ground, core.getId() * 59L);
         });
-        pose.popPose();
-
-        pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(-spin * 1.7f));
-        pose.mulPose(ON_CORNER);
-        float inner = INNER * swell;
-        GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
-            SealCaptureRenderer.box(vc, m, new Vector3f(), inner, inner, inner, hot, 0.3f * fade);
-            frame(vc, m, inner, p, 0.9f * fade);
-        });
-        pose.popPose();
 
         // the core: a pulsing white point inside a coloured glow
         GlowBatch.add(ModRenderTypes.GLOW, pose, (vc, m, nm) -> {
@@ -124,7 +130,7 @@
             }
             // the detonation: a sphere expanding outward
             if (death > 0f) {
-                GlowDraw.glowSphere(vc, m, 0.4f + 7f * Easing.outCubic(death), -Mth.HALF_PI, Mth.HALF_PI, 20, 10,
+                GlowDraw.glowSphere(vc, m, 0.4f + BLAST * Easing.outCubic(death), -Mth.HALF_PI, Mth.HALF_PI, 20, 10,
                         p[0], p[1], p[2], (ux, uy, uz) -> 0.9f * fade);
             }
         });
@@ -168,30 +174,74 @@
     }
 
     /**
-     * Light rim along the cube's edges: on each face, a strip of quads along
-     * each of its four edges, bright at the edge and transparent towards the
-     * face centre.
+     * One cube of the cage. While {@code death} is zero it is whole; after
+     * that its six faces part, each thrown along its own normal, tumbling, and
+     * glancing off {@code ground} (a height relative to the core centre).
      */
-    private static void frame(VertexConsumer vc, Matrix4f pose,
-                              float h, float[] rgb, float edge) {
+    private static void cage(VertexConsumer vc, Matrix4f pose, Quaternionf turn, float h,
+                             float[] fill, float fillAlpha, float[] edge, float edgeAlpha,
+                             float death, float ground, long seed) {
+        if (death <= 0f) {
+            Matrix4f whole = new Matrix4f(pose).rotate(turn);
+            SealCaptureRenderer.box(vc, whole, new Vector3f(), h, h, h, fill, fillAlpha);
+            for (int axis = 0; axis < 3; axis++) {
+                rim(vc, whole, axis, -h, h, edge, edgeAlpha);
+                rim(vc, whole, axis, h, h, edge, edgeAlpha);
+            }
+            return;
+        }
+        // the same seed every frame, so each face keeps its course
+        RandomSource rnd = RandomSource.create(seed);
+        float out = Easing.outCubic(death);
+        for (int axis = 0; axis < 3; axis++) {
+            for (float side = -1f; side <= 1f; side += 2f) {
+                float travel = BLAST * (SHARD_LEAD + SHARD_SPREAD * rnd.nextFloat()) * out;
+                float tumble = SHARD_TUMBLE * (0.5f + 0.5f * rnd.nextFloat()) * out;
+                Vector3f axle = new Vector3f(rnd.nextFloat() - 0.5f, rnd.nextFloat() - 0.5f, rnd.nextFloat() - 0.5f)
+                        .normalize();
+                Vector3f at = new Vector3f().setComponent(axis, side * (h + travel));
+                turn.transform(at);
+                if (at.y < ground) {
+                    at.y = ground + (ground - at.y) * SHARD_BOUNCE;
+                }
+                Matrix4f shard = new Matrix4f(pose).translate(at).rotate(tumble, axle).rotate(turn);
+                plate(vc, shard, axis, h, fill, fillAlpha);
+                rim(vc, shard, axis, 0f, h, edge, edgeAlpha);
+            }
+        }
+    }
+
+    /** The flat fill of a single loose face, square to {@code axis}. */
+    private static void plate(VertexConsumer vc, Matrix4f pose, int axis,
+                              float h, float[] rgb, float alpha) {
+        float[] c = new float[3];
+        for (int vi = 0; vi < 4; vi++) {
+            c[(axis + 1) % 3] = (vi == 0 || vi == 3) ? -h : h;
+            c[(axis + 2) % 3] = vi < 2 ? -h : h;
+            GlowDraw.vertex(vc, pose, c[0], c[1], c[2], rgb[0], rgb[1], rgb[2], alpha);
+        }
+    }
+
+    /**
+     * Light rim of one face, square to {@code axis} at {@code offset} along
+     * it: a quad along each of its four edges, bright at the edge and
+     * transparent towards the face centre.
+     */
+    private static void rim(VertexConsumer vc, Matrix4f pose, int axis, float offset,
+                            float h, float[] rgb, float edge) {
         float run = h * 0.82f; // inner border of the rim, inset from the edge
         float[] c = new float[3];
-        // for each face (axis, side), walk its four edges
-        for (int axis = 0; axis < 3; axis++) {
-            for (float side = -1f; side <= 1f; side += 2f) {
-                for (int corner = 0; corner < 4; corner++) {
-                    int b1 = (axis + (corner < 2 ? 1 : 2)) % 3;
-                    int b2 = (axis + (corner < 2 ? 2 : 1)) % 3;
-                    float s1 = (corner % 2 == 0) ? -1f : 1f;
-                    for (int vi = 0; vi < 4; vi++) {
-                        boolean tip = vi >= 2;
-                        c[axis] = side * h;
-                        c[b1] = s1 * (tip ? run : h);
-                        c[b2] = (vi == 0 || vi == 3) ? -h : h;
-                        GlowDraw.vertex(vc, pose, c[0], c[1], c[2],
-                                rgb[0], rgb[1], rgb[2], tip ? 0f : edge);
-                    }
-                }
+        c[axis] = offset;
+        for (int corner = 0; corner < 4; corner++) {
+            int b1 = (axis + (corner < 2 ? 1 : 2)) % 3;
+            int b2 = (axis + (corner < 2 ? 2 : 1)) % 3;
+            float s1 = (corner % 2 == 0) ? -1f : 1f;
+            for (int vi = 0; vi < 4; vi++) {
+                boolean tip = vi >= 2;
+                c[b1] = s1 * (tip ? run : h);
+                c[b2] = (vi == 0 || vi == 3) ? -h : h;
+                GlowDraw.vertex(vc, pose, c[0], c[1], c[2],
+                        rgb[0], rgb[1], rgb[2], tip ? 0f : edge);
             }
         }
     }
